Once a bidding report has gone out, its duplicate key stays in memory for the life of the process. The set only grows, and an ad object that is loaded again, or a new object with the same hash code, can have its report URL skipped as a duplicate while the config switch is on.

Owners of a bidding object need a way to say they are finished, either with everything it reported or with one string only. After that, the same report should go out again. If nobody releases anything, reporting and duplicate skipping must behave as they do today.

Both report methods finish their unskipped path the same way: they build a key from a string and the bidding object and add it to `recordedKeys`. The comment on that set says outright that nothing in the class removes keys, so it only grows. The key is added whether the config switch is on or off, so even a process that never uses duplicate skipping pays for it.

Growth is the smaller half of the problem. The key is the string followed by `iBidding.hashCode()`, so it identifies an object only as well as its hash code does. The key outlives the object. If an ad object is reused for a second load with the same string, or a later object happens to have the same hash code, the second report looks like a duplicate of the first.

Take the string "abc" and a bidding object whose hash code is 42. The first result report stores "abc42". With the switch on, any later report for that pair finds "abc42" and does no URL work, however much time has passed and whatever ad the object now carries. Today the only way round that is to reach into the public set and remove a string built by hand.

What is missing is a statement from the owner that it is done. I want two forms of it. `releaseBidding` forgets everything one object recorded, which suits an ad being destroyed. `releaseRecord` forgets one string of one object, which suits an object that moves on to another ad while its other strings stay recorded. With the example above, either call takes "abc42" out, and the next report for the pair sends and records again.

I considered a size limit that throws out the oldest keys. It needs no cooperation from callers, but it picks what to forget by age, so a busy process could drop the key of an ad that is still live and send its URL twice. It also does nothing for a reused object whose key is still recent. Only the owner knows when a report stops being a duplicate, so an explicit call fits better, and it leaves the default behaviour alone.

Releasing a whole object needs to know which keys belong to it, and `recordedKeys` cannot answer that. Matching on the end of each string is unsafe: a hash code of 2 is a suffix of "abc42", which belongs to 42. So I keep a second, private map from hash code to the keys recorded under it, `keysByBidding`. I group by hash code and not by the object, since holding the object as a map key would keep it in memory, which is the opposite of the aim.

The same concatenation has a second trap. "abc" with hash code 42 and "abc4" with hash code 2 both give "abc42". Both groups then hold that text while the set holds it once. If releasing the second object removed it blindly, the first would lose its duplicate protection without asking. Before taking a key out of the set I therefore check whether another group still holds it, and leave it in place if so. That scan is linear in the number of groups, which seems acceptable because it happens only on release.

Changing the key format, for instance with a separator, would remove that ambiguity at its root. I leave it alone because `buildKey` and `recordedKeys` are both public and other code may compare such strings. Two objects with equal hash codes also share a group, so releasing one releases both. That follows from how the key already identifies objects, and I would sooner document the limit than invent a different identity beside it.

Recording now touches two collections that must agree, so the two additions go into one helper, `record`, which both report methods call. I guard it with a lock on `recordedKeys`, and the two release methods and `isRecorded` take the same lock, since a release may well arrive on a different thread from a report. The lock covers each step and not the whole report: two simultaneous reports for one pair can still both pass the duplicate check, as they can now. Closing that gap would mean holding a lock across the sending, which is a separate decision.

`recordedKeys` keeps its name, its type and its contents, so code that reads it directly sees what it sees today until something is released. A key that other code adds to it by hand belongs to no group, so the release methods leave it there and `releaseRecord` answers false. Whether anything does that still has to be checked, but the result is harmless either way.

Timing is the main thing an owner can get wrong. A report that arrives after the release sends its URL and records its key again, and that key then stays until another release. I don't want to block late reports, because that would need a permanent list of released objects and bring the growth back. The method comment says to release after the last report instead.

The return values are small but useful. `releaseRecord` says whether the pair was recorded, and `releaseBidding` gives the number of keys the object had, 0 if none. An object that never reported is a normal case for a destroy path, so it must not be an error. A null bidding object still fails with `NullPointerException`, in line with what `buildKey` documents.

Several comments stop being true and have to move with the code. The header should describe how long a key lives. The comment on the set can no longer claim that nothing removes keys, and the remark in the result method about turning the switch on later now holds only for keys that have not been released. `buildKey` should also mention that two pairs can share a key, since the release logic depends on knowing it.

A test should record "abc" and "def" for an object with hash code 42, release only "abc", and see `isRecorded` turn false for it and stay true for "def". Releasing the whole object should then return 1, and 0 on a second call. Another should record "abc" with 42 and "abc4" with 2, release the second, and find "abc42" still present until the first goes too. A last one should confirm that without any release a recorded pair stays recorded. Calling the release from the ad classes is the follow-up, probably wherever they are destroyed or reloaded.

@@ -2,7 +2,9 @@
  * Reports bidding outcomes and ad shows to tracking URLs, encrypting an integer with ReportEncoder
  * before putting it into a URL. Each of the two report methods sends an internal event first. It
  * then skips the URL work if the config switch is on and the key from buildKey is already in the
- * shared static set; otherwise it sends and records the key. A static map holds encoded values
+ * shared static set; otherwise it sends and records the key. A recorded key stays until its owner
+ * gives it back, through releaseRecord for one string or releaseBidding for all that a bidding
+ * object recorded; the same report then goes out again. A static map holds encoded values
  * from cacheEncodedId until removeCachedValue takes them out.
  */
 package com.qq.e.comm.plugin.util;
@@ -26,10 +28,17 @@
 public class BiddingReporter {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 119);
     /**
-     * Filled on every call that is not skipped, whether the switch is on or off, and nothing in
-     * this class removes keys, so it only grows.
+     * Filled on every call that is not skipped, whether the switch is on or off. Keys leave only
+     * through releaseRecord and releaseBidding, so it grows for as long as owners release nothing.
+     * This class also uses it as the lock for itself and keysByBidding.
      */
     public static final Set<String> recordedKeys = new HashSet<>();
+    /**
+     * The recorded keys grouped by the hash code of their bidding object, so that all keys of one
+     * object can be found again. It holds the hash code and not the object, which would otherwise
+     * be kept in memory.
+     */
+    private static final Map<Integer, Set<String>> keysByBidding = new HashMap<>();
     public static final Map<String, String> cacheMap = new HashMap<>();
 
     /**
@@ -42,6 +51,45 @@
 
     public static String removeCachedValue(String str) {
         return cacheMap.remove(str);
+    }
+
+    /**
+     * Forgets one string of a bidding object, whichever report method recorded it, so the next
+     * report for that pair is no duplicate. Meant for an owner that reuses the object for another
+     * ad. Returns false when the pair was not recorded.
+     */
+    public static boolean releaseRecord(String str, IBidding iBidding) {
+        String key = buildKey(str, iBidding);
+        int hash = iBidding.hashCode();
+        synchronized (recordedKeys) {
+            Set<String> keys = keysByBidding.get(hash);
+            if (keys == null || !keys.remove(key)) {
+                return false;
+            }
+            if (keys.isEmpty()) {
+                keysByBidding.remove(hash);
+            }
+            dropUnheldKey(key);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets everything a bidding object recorded and returns how many keys that was, 0 if none.
+     * Call it after the last report: a later one sends again and records a key that needs another
+     * release. Objects with equal hash codes share their keys and are released together.
+     */
+    public static int releaseBidding(IBidding iBidding) {
+        synchronized (recordedKeys) {
+            Set<String> keys = keysByBidding.remove(iBidding.hashCode());
+            if (keys == null) {
+                return 0;
+            }
+            for (String key : keys) {
+                dropUnheldKey(key);
+            }
+            return keys.size();
+        }
     }
 
     /**
@@ -77,8 +125,8 @@
                 reportError(str2, 5052);
             }
             // Recorded even with the switch off, so turning it on later suppresses keys seen
-            // before.
-            recordedKeys.add(buildKey(str2, currentBidding));
+            // before and not released since.
+            record(str2, currentBidding);
         }
     }
 
@@ -90,7 +138,7 @@
             if (adItem != null) {
                 reportWithId(adItem.getBiddingShowUrl(), i);
             }
-            recordedKeys.add(buildKey(str, currentBidding));
+            record(str, currentBidding);
         }
     }
 
@@ -147,7 +195,41 @@
     }
 
     public static boolean isRecorded(String str, IBidding iBidding) {
-        return recordedKeys.contains(buildKey(str, iBidding));
+        String key = buildKey(str, iBidding);
+        synchronized (recordedKeys) {
+            return recordedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Adds the key to the shared set and to the group of its bidding object in one step, so that
+     * a release always finds both.
+     */
+    private static void record(String str, IBidding iBidding) {
+        String key = buildKey(str, iBidding);
+        int hash = iBidding.hashCode();
+        synchronized (recordedKeys) {
+            recordedKeys.add(key);
+            Set<String> keys = keysByBidding.get(hash);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByBidding.put(hash, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes a key out of the shared set unless another bidding object recorded the same text. The
+     * caller holds the lock and has already taken the key out of its own group.
+     */
+    private static void dropUnheldKey(String key) {
+        for (Set<String> keys : keysByBidding.values()) {
+            if (keys.contains(key)) {
+                return;
+            }
+        }
+        recordedKeys.remove(key);
     }
 
     /**
@@ -165,7 +247,8 @@
 
     /**
      * "abc" with hash code 42 gives "abc42"; a null str appends the text "null", and a null
-     * iBidding throws NullPointerException.
+     * iBidding throws NullPointerException. Two pairs can share a key: "abc4" with hash code 2
+     * gives "abc42" as well, which dropUnheldKey allows for.
      */
     public static String buildKey(String str, IBidding iBidding) {
         StringBuilder sb = new StringBuilder();
